On the help screen, someone whose position was not found, or who has moved since, has no control on the screen for looking it up again. Tapping the status message should start a fresh location search, because an outdated or missing position matters in an emergency.

The status message is only bound to `viewModel.statusMessage`, and the progress indicator to `viewModel.isLocating`. Neither reacts to touch, so a user who reads that the position is missing or old can do nothing about it there. A new search probably starts only when the activity resumes, so the workaround is to leave the screen and come back, which nobody should have to work out in an emergency. The message is the natural place to tap, since it is where the outcome of the search appears, and using it needs no new layout element or text.

The tap has to begin with the same cleanup that pausing does: stop the active request, release its id and clear the field. Starting a `StoredLocationListener` on top of a running request could leave two searches going or an id unreleased. I therefore move the cleanup out of `onPause` into `stopActiveRequest()` and call it from both places. Calling `onPause()` or `onResume()` from a click handler would be shorter, but those belong to the framework and also run the superclass lifecycle code. After the cleanup, the handler wraps a new listener through `viewModel.locationService` and runs it on the spot.

Take a tap while `locationRequest` holds an active request. Today nothing happens; afterwards that request is stopped, its id is released, the field becomes null and a new search starts. With `locationRequest` already null, a tap does nothing today either; afterwards the cleanup has nothing to stop and the search simply starts. I considered ignoring taps while `isLocating` is true, but then a search that hangs could not be restarted, which is a case where the tap is most useful. The price is that impatient tapping restarts the search each time.

`onPause` still does the same work right after `super.onPause()`. A test with a fake `LocationProvider` should pin down that a tap with an active request stops and releases it once before the new callback runs, that a tap without one stops nothing, and that pausing behaves as before. The message does not say that it can be tapped; that wording probably belongs with the view model's texts. What `StoredLocationListener` does when permissions are missing still has to be checked.

@@ -88,6 +88,14 @@
         adapter.callbacks = new ErrorDialogPresenter(this);
 
         AppUtils.bindText(findViewById(R.id.emergency_text_message), this, viewModel.statusMessage);
+        // A tap on the status message discards any active request and locates the user again.
+        findViewById(R.id.emergency_text_message).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stopActiveRequest();
+                viewModel.locationService.wrapCallback(new StoredLocationListener(viewModel)).run();
+            }
+        });
         AppUtils.bindVisibleOrGone(findViewById(R.id.progress_emergency_location_update), this, viewModel.isLocating);
         // Both observers are bound to this activity's lifecycle and refresh the adapter whenever
         // the SMS flag or the stored contacts change.
@@ -114,7 +122,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopActiveRequest();
+    }
 
+    /**
+     * Stops and releases the view model's location request, if one is active. Used when the screen
+     * is paused and before the user starts a new search by tapping the status message.
+     */
+    private void stopActiveRequest() {
         final EmergencyLocationViewModel locationViewModel = viewModel;
         final LocationProvider locationProvider = locationViewModel.locationService;
 
